The consult row on the entry application screen opens a dialog whose only useful choice is to dial the number from this device. Someone on a tablet without a phone function, or who wants to call later or from another phone, has to write the number down by hand, because the dialog text cannot be selected. Please let users copy the consult number from that dialog, with a visible confirmation that it was copied. Cancelling, dialling and the wording of the message must stay as they are today.

The listener on zixunPhoneId builds an AlertDialog with a title, a message containing the number, a negative button and a positive button. The negative button has a null listener, so it only closes the dialog. The positive button calls goToSystemCall with the same number. The user can therefore call now from this device or leave with nothing. The message of a standard AlertDialog is not selectable text, so long-pressing the number does not help either. HomeActivity opens this screen through an intent with an explicit class, so nothing about how the screen is started has to change.

AlertDialog has three button slots, and this dialog uses two of them. The neutral slot is intended for an action that neither confirms nor cancels, which describes copying well. Making the message selectable would be the main alternative, but I would have to reach into the dialog's internal TextView after show, and the user would still have to discover the long press. Copying on a long press of the row itself would be just as hidden. A labelled button, 复制号码, is easier to find and leaves the two existing buttons in their roles.

The number is currently written twice as a literal, once inside the message and once as the argument to goToSystemCall. Copying needs it a third time, and three separate literals could drift apart, so that a user reads one number and copies another. I therefore put it in a private constant, CONSULT_PHONE_NUMBER, and use that for the message, the call and the clipboard. The string template produces exactly the present message text, and goToSystemCall still receives the activity and the same string.

Copying itself is a plain text clip given to the ClipboardManager. The label 咨询电话 only describes the clip and is not part of the text that gets pasted. I copy the number with its hyphens, exactly as the dialog displays it. Dialler apps generally accept hyphens, and a chat message or a note reads better with them. Because the text is a compile-time constant, there is no empty or missing value to handle.

The confirmation needs some care. Android 13, which is SDK level 33, shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid a second message from the app there. Below that level nothing appears, so without a toast the dialog would simply close and the user could not tell whether the copy had worked. I therefore show the toast 号码已复制 only when Build.VERSION.SDK_INT is below 33. I keep the 33 as a private constant of this class instead of using the named platform version code, because that name requires a recent enough compile SDK, and the one this project uses still has to be checked.

Take a user who opens the dialog on a device at SDK level 30. Today the dialog reads 咨询请致电：400-000-0000 and offers 取消 and 拨打, and the clipboard is untouched whichever one is tapped. With the new button, the message is the same, tapping 复制号码 places 400-000-0000 on the clipboard, the dialog closes, and the toast 号码已复制 appears. On a device at level 33 the clipboard receives the same text, but the app shows no toast and leaves the confirmation to the system.

The neutral button closes the dialog after its listener runs, like the other buttons, and I think that is right, since the user has what they wanted. Someone who also wants to dial can tap the row again. Setting the clipboard from a tap in a foreground activity needs no permission, so the manifest is unaffected. The header comment says the dialog comes before the number is passed to goToSystemCall, and it should now mention the clipboard as well.

A test should open the dialog, tap 复制号码 and assert that the primary clip's text equals 400-000-0000 and that no call is started. It should run at level 32 and at level 33, expecting the toast only at 32. Two further checks are worthwhile: 取消 leaves the clipboard unchanged, and 拨打 still hands the same number to goToSystemCall. The message text should also be compared in full, because it is now assembled from the constant.

@@ -1,20 +1,34 @@
 /*
  * Builds the landing screen for entry applications: a toolbar with a back button, two rows that
  * each open a separate application activity, and a consult row. The consult row shows a
- * confirmation dialog before passing a fixed number to goToSystemCall. The only state is the view
- * binding, which onCreate must set before initView attaches listeners.
+ * confirmation dialog from which a fixed number can be passed to goToSystemCall or copied to the
+ * clipboard. The only state is the view binding, which onCreate must set before initView attaches
+ * listeners.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlarix.countrysidehouseandriod.databinding.ActivityRuZhuRequestMainBinding
 import com.zenlarix.countrysidehouseandriod.goToSystemCall
 
 class RuZhuRequestMainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Shown in the consult dialog, dialled and copied, so all three always agree. */
+        const val CONSULT_PHONE_NUMBER = "400-000-0000"
+
+        /** First SDK level (Android 13) on which the system itself confirms a clipboard copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -29,6 +43,18 @@
         // Must run before initView so the listeners attach to the views on screen.
         setContentView(bindingView.root)
         initView()
+    }
+
+    /**
+     * Puts the consult number on the clipboard. The toast is left out where the system already
+     * shows its own notice, so the user never sees two confirmations.
+     */
+    private fun copyConsultPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询电话", CONSULT_PHONE_NUMBER))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
@@ -56,12 +82,16 @@
         bindingView.zixunPhoneId.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("提示")
-            builder.setMessage("咨询请致电：400-000-0000")
+            builder.setMessage("咨询请致电：$CONSULT_PHONE_NUMBER")
             builder.setNegativeButton("取消", null)
+            // For calling later or from another phone; the dialog closes after copying.
+            builder.setNeutralButton("复制号码"){_, _ ->
+                copyConsultPhoneNumber()
+            }
             // Only this button dials. The negative button's null listener just dismisses the
             // dialog. Inside these lambdas, this still refers to the activity.
             builder.setPositiveButton("拨打"){dialog, which ->
-                goToSystemCall(this, "400-000-0000")
+                goToSystemCall(this, CONSULT_PHONE_NUMBER)
             }
             builder.show()
         }
